addListener, thumbnail, both load methods and transition ignore what RequestBuilder returns and hand back this. When the parent copies the builder before changing it, the new model, listener, thumbnail or transition is lost from the chain. These methods should return the builder that actually holds the change.

Most overrides here cast the parent's return value. Five do not: addListener, thumbnail, load(Object), load(String) and transition call super and then return this. That is only safe if RequestBuilder always changes itself in place and returns itself. It probably does not. When a builder is set to copy itself before each change, the parent returns a fresh copy that carries the new setting, and the receiver stays as it was. The apply and clone overrides already allow for this: the comment on apply says the parent may return this or a copy. The five methods that return this throw the copy away.

Take a builder where that copying is on. Under the present lines, load("a.png") gives back the original builder, whose model is still whatever it was before, perhaps nothing. The following centerCrop, placeholder and into then work on a request with no "a.png" at all. The same happens to a listener, a thumbnail request or a cross-fade transition passed in that state. Under the new lines, load("a.png") returns the parent's copy cast to GlideRequest, so the chain continues on the builder that holds the model. When copying is off, the parent returns this, and the result is the same object as today.

I follow the pattern the rest of the class uses, casting the parent's result, and I do not re-apply settings onto this. The cast is sound for the same reason clone's is: copying keeps the runtime class. One case keeps its current behaviour on purpose. addListener(null) still skips the parent and returns this unchanged, because passing null should not make a copy or change anything. The class header comment and the comments on thumbnail and transition say these methods return this. Those comments become false, so they have to change with the code.

A test should build a request whose parent copies before each change, call load with a string, and check two things: the returned builder carries the model, and it is a GlideRequest. It should do the same for addListener, thumbnail and transition. It should also check that addListener(null) returns the very same instance. Callers that chain in the usual way keep compiling, because the return types do not change.

@@ -1,8 +1,8 @@
 /*
- * Extends Glide's RequestBuilder so that chained calls keep the GlideRequest type. Most overrides
- * cast whatever the parent returns. addListener, thumbnail, both load methods and transition call
- * the parent and return this. The class holds no state of its own, and every option is kept by
- * RequestBuilder.
+ * Extends Glide's RequestBuilder so that chained calls keep the GlideRequest type. Every override
+ * casts whatever the parent returns, which may be a copy rather than this builder; only
+ * addListener(null) returns this unchanged. The class holds no state of its own, and every option
+ * is kept by RequestBuilder.
  */
 package app.glide;
 
@@ -37,10 +37,10 @@
   public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
     // A null listener is skipped, so addListener(null) leaves the builder unchanged and still
     // returns it.
-    if (requestListener != null) {
-      super.addListener(requestListener);
+    if (requestListener == null) {
+      return this;
     }
-    return this;
+    return (GlideRequest) super.addListener(requestListener);
   }
 
   @Override
@@ -52,22 +52,19 @@
 
   @Override
   public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
-    // Returns this rather than the parent's return value, so the chain goes on with the same
-    // builder.
-    super.thumbnail(thumbnailRequest);
-    return this;
+    // Returns the parent's return value, which may be a copy holding the thumbnail, so the chain
+    // goes on with the builder that carries it.
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Object o) {
-    super.load(o);
-    return this;
+    return (GlideRequest) super.load(o);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String o) {
-    super.load(o);
-    return this;
+    return (GlideRequest) super.load(o);
   }
 
   @Override
@@ -179,8 +176,7 @@
 
   @Override
   public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    // Returns this after setting the transition, as the adapters do with a cross-fade.
-    super.transition(transitionOptions);
-    return this;
+    // Returns the builder that holds the transition; the adapters call this with a cross-fade.
+    return (GlideRequest) super.transition(transitionOptions);
   }
 }
